When a search in the area picker matches nothing, the dialog shows a blank white area under the search box. The "no result" text appears only when the dialog opens with no areas at all, never for a search with no matches. A user typing a misspelt area name gets no sign that the search ran and found nothing. The dialog should show the no-result message whenever the current query matches no area and keep the search box usable. When the query matches again, the list should come back and the message should go away.

The dialog has three views that share the space under the title: the RecyclerView with the areas, the search field, and the no-result text view. setupData decides which of them are visible, and it does so exactly once, when the dialog is created. If areaModels holds at least one entry, it attaches an AreaListAdapter, shows the list and the search box, and hides emptyTextView. Otherwise it hides the list and the search box and shows emptyTextView. After that, visibility is never touched again.

The search path is in onTextChanged. Each keystroke lowercases and trims the query and walks areaModels, keeping entries whose lowercased name contains it. It then attaches a fresh AreaListAdapter over that filtered copy and calls notifyDataSetChanged on it. Nothing in that path looks at whether filteredList is empty. When it is, the RecyclerView stays visible with an adapter over zero items and emptyTextView stays GONE, as setupData left it. The result is an empty region with no message, which is the defect.

Here is a concrete case. Take a list of "Casa Marina" and "Maarif" and a user who types "xyz". Today the query becomes "xyz", neither lowercased name contains it, and filteredList is empty. The recycler is left visible and blank and the no-result text stays hidden. If the user types "mar", only "Casa Marina" matches, because "casa marina" contains "mar" and "maarif" does not, and the list shows one row. So the only broken state is the zero-match one. The fix has to cover going into that state and coming back out of it.

The obvious quick fix is an if around the adapter lines in onTextChanged that toggles the two views. But that would copy the visibility logic that setupData already holds. The two copies already differ in one way that matters. setupData also hides the search box when there is nothing to show. That is right at startup, when there is nothing to search, and wrong after a search, because hiding the field would leave the user no way to fix the query. So I want one place that decides "list or no-result text" from a given list, and leaves the search box to setupData.

I plan a small private method that takes the list to show. If it holds entries, it builds a new AreaListAdapter over it, attaches it, shows the RecyclerView and hides emptyTextView. If it is null or empty, it hides the RecyclerView and shows emptyTextView. setupData keeps only what is specific to startup: setting the LinearLayoutManager and showing or hiding the search box depending on whether areaModels has entries. It then hands areaModels to the new method. The text watcher hands it the filtered list. Both paths then apply the same visibility rule, and the search box visibility stays as setupData set it for the rest of the dialog's life.

In the empty branch I also detach the adapter and clear vehicleModelAdapter to null. The field comment says the field is the adapter currently attached to recyclerView, and that it stays null when the list is empty. Keeping an adapter over an empty list attached behind a hidden view would make that comment wrong for searches. Clearing it keeps the field honest in both the startup and search cases. RecyclerView accepts a null adapter, so detaching is safe. I rewrite the field comment to say the field is null whenever nothing is shown and is replaced on each keystroke that finds at least one area. That matches what the code now does.

The matching itself stays exactly as it is: a trimmed, default-locale lowercase substring test against getAreaName. I move it into its own private method that returns the filtered copy, so onTextChanged reduces to passing that result to the display method. The comment that explains the matching, with the " Mar" and "Casa Marina" example, moves with it unchanged because it is still true. The comment about a new adapter over a filtered copy leaving areaModels intact also still holds. Clearing the query still shows the full list again, because an empty trimmed query is contained in every name. areaModels itself is still never modified.

I drop the notifyDataSetChanged call that followed setAdapter. A freshly attached adapter is laid out from scratch, so the call did nothing. With the adapter building moved into the shared method, keeping it there would only mislead.

Now the example under the new lines. With "Casa Marina" and "Maarif" and the query "xyz", the filter returns an empty list. The display method hides the RecyclerView, detaches the adapter, sets vehicleModelAdapter to null and shows emptyTextView. The search box keeps its VISIBLE state from setupData, so the user still sees what they typed. If they delete back to "mar", the filter returns only "Casa Marina", and the method attaches a new adapter over it, shows the list and hides the message. If they clear the field entirely, the trimmed query is "", every name contains it, and both rows come back.

The startup cases need checking too, since setupData now goes through the shared method. With a non-empty areaModels, the layout manager is set, the search box is shown, and the list appears with the message hidden, as before. The only difference is that the adapter is now constructed after the layout manager is set instead of just before. That has no visible effect. With a null or empty areaModels, the search box is hidden and the new method takes its null-or-empty branch. It hides the list and shows the message, exactly as today, plus a harmless setAdapter(null) on a recycler that never had one. The text watcher is still attached in that case, but the hidden search box cannot receive input, so the filter never runs over a null list. That is the same assumption the constructor comment already states.

One edge case: the layout manager is set only in the non-empty startup branch. Could a search ever attach an adapter to a recycler without one? No. The search box is visible only when that branch ran, so any keystroke comes after setLayoutManager. Another edge case is a query made only of spaces. It trims to "", so it shows the full list rather than the no-result message. That matches the current behaviour and is what a user would expect.

Nothing outside this class changes. The constructor signature, the AreaListAdapter.Callback implementation, and onItemSelected notifying the AreaSelector before dismiss all stay as they are. The registration form builds the dialog from its area list and a selector, and that keeps working. The instrumentation test that waits for the dialog to become the top dialog is unaffected.

A test should pin down the visibility pairs. Open the dialog with two areas and the list should be visible and the message gone. Type a query that matches nothing: the recycler should be GONE, no_result_tv VISIBLE and search_edt still VISIBLE. Change the query to one that matches, or clear it: the recycler should be VISIBLE with the expected row count and no_result_tv GONE. A case with an empty area list should still show only the message, with the search box hidden.

@@ -38,8 +38,9 @@
     private AppCompatTextView emptyTextView = null;
     private RecyclerView recyclerView = null;
     /**
-     * The AreaListAdapter currently attached to recyclerView; it stays null when the list is empty
-     * and is replaced on every search keystroke.
+     * The AreaListAdapter currently attached to recyclerView; it is null whenever there is nothing
+     * to show (no areas at all, or a query that matches none) and is replaced on every search
+     * keystroke that finds at least one area.
      */
     private AreaListAdapter vehicleModelAdapter = null;
 
@@ -81,18 +82,31 @@
         // With a null or empty list, the RecyclerView and the search box are hidden and only the
         // no-result text shows, so the text watcher has no visible field to react to.
         if (areaModels != null && areaModels.size() > 0) {
-            vehicleModelAdapter = new AreaListAdapter(areaModels, AreaPickerDialog.this);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            searchAreaEditText.setVisibility(View.VISIBLE);
+
+        } else {
+            searchAreaEditText.setVisibility(View.GONE);
+
+        }
+        showResults(areaModels);
+    }
+
+    /**
+     * Shows the given areas in the list, or the no-result text when there are none. The search box
+     * is left as setupData set it, so a query that matches nothing can still be edited.
+     */
+    private void showResults(List<AreaModel> areas) {
+        if (areas != null && areas.size() > 0) {
+            vehicleModelAdapter = new AreaListAdapter(areas, AreaPickerDialog.this);
             recyclerView.setAdapter(vehicleModelAdapter);
             recyclerView.setVisibility(View.VISIBLE);
-            searchAreaEditText.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
-
         } else {
+            vehicleModelAdapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
-            searchAreaEditText.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -107,23 +121,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Matching is a case-insensitive substring test on the trimmed query. For
-                    // example, typing " Mar" becomes "mar" and keeps an area named "Casa Marina",
-                    // because "casa marina" contains "mar". Lowercasing uses the default locale.
-                    String text = s.toString().trim().toLowerCase();
-
-                    List<AreaModel> filteredList = new ArrayList<>();
-                    for (int i = 0; i < areaModels.size(); i++) {
-                        final String text_ = areaModels.get(i).getAreaName().toLowerCase();
-                        if (text_.contains(text)) {
-                            filteredList.add(areaModels.get(i));
-                        }
-                    }
                     // A new adapter over the filtered copy replaces the old one, so areaModels
-                    // keeps every entry and clearing the query shows the full list again.
-                    vehicleModelAdapter = new AreaListAdapter(filteredList, AreaPickerDialog.this);
-                    recyclerView.setAdapter(vehicleModelAdapter);
-                    vehicleModelAdapter.notifyDataSetChanged();
+                    // keeps every entry and clearing the query shows the full list again. A query
+                    // that matches nothing shows the no-result text instead of an empty list.
+                    showResults(filterAreas(s));
                 }
 
                 @Override
@@ -132,6 +133,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list with the areas whose name matches the query; areaModels is not modified.
+     */
+    private List<AreaModel> filterAreas(CharSequence query) {
+        // Matching is a case-insensitive substring test on the trimmed query. For
+        // example, typing " Mar" becomes "mar" and keeps an area named "Casa Marina",
+        // because "casa marina" contains "mar". Lowercasing uses the default locale.
+        String text = query.toString().trim().toLowerCase();
+
+        List<AreaModel> filteredList = new ArrayList<>();
+        for (int i = 0; i < areaModels.size(); i++) {
+            final String text_ = areaModels.get(i).getAreaName().toLowerCase();
+            if (text_.contains(text)) {
+                filteredList.add(areaModels.get(i));
+            }
+        }
+        return filteredList;
     }
 
     @Override
